The place picker starts with an empty list and goes back to an empty list whenever the search box is cleared. Users who keep choosing the same few places must type and wait for a network answer every time. When the box is empty, including right after the screen opens, the list should offer the places picked here before, newest first. Tapping one should return it exactly as tapping a search result does. Repeat picks should not show up twice, the list should stay short, and it should survive the app being restarted.

Right now the list only ever holds input tips. In onCreate nothing fills it, so the screen opens blank. In onTextChanged, any text that trims to empty sets latestInputTips to null, clears rows and binds a fresh SimpleAdapter over the empty list. The click handler reads "lat", "long", "name" and "code" from rows.get(position), puts them into the result intent and finishes. Once the activity closes, nothing of that pick is kept. The rows maps also carry an "address" key that is never shown, and every map comes from a Tip.

The gap is simple. Choosing the same place again costs the same typing and the same asynchronous query as the first time. For a screen whose only job is to hand a place back, a short list of earlier picks is the obvious missing piece. The empty state is already there and currently shows nothing, so it is the natural place for that list.

I want the history rows to be the same kind of object as tip rows: a Map<String, String> with the same five keys. If they are, the click handler stays as it is. Position i is still rows.get(i), the four extras are read the same way, and the caller gets exactly what it would have got from a live tip. That includes null for "code" when the tip had none. The caller that starts this activity from the map screen gets the same strings and the same RESULT_OK either way.

For storage I will use the activity's own SharedPreferences, in a private file, with one string value holding a JSON array, newest first. I can use org.json because it ships with the platform, so no new dependency comes in. A database or a serialized object file would be far heavier than a list of at most ten small records. One preference per field would make ordering and trimming awkward. This format is new and belongs only to this screen. No server reads it and no earlier saved data depends on it.

Keeping nulls intact takes some care. JSONObject.put with a null value drops the key. So when loading, I read each of the five keys with isNull, which is true both for a missing key and for JSON null, and I put null back into the map in that case. A tip without an adcode therefore comes back from history without one too, and getStringExtra("code") on the caller side still yields null rather than an empty string.

Binding the adapter appears twice today: once in the else branch of onTextChanged and once in onGetInputtips. History adds a third caller. I will move those four lines into one helper, showRows. It binds rows to route_inputs with only "name" mapped to online_user_list_item_textview, exactly as now. A second helper, showHistory, clears rows, adds the loaded history and calls showRows. onCreate calls it once the listeners are set, and the empty branch of onTextChanged calls it in place of the plain clear. latestInputTips is still set to null first, so a late answer for text typed before the clear is still dropped by the wrapper listener. It cannot overwrite the history with stale tips.

Recording a pick happens in the click handler, right before setResult. rememberPick loads the current history and drops every entry that names the same place. It puts a copy of the picked map at the front, trims the list to ten entries, and saves it. Two rows count as the same place when name, lat and long are all equal. I compare them with TextUtils.equals, which treats two nulls as equal and avoids a null check of my own. Because a history row is itself an ordinary row, picking from history simply moves that entry back to the front. I copy the map instead of storing the row itself, so a later rows.clear() cannot reach into the saved list. The write uses apply(), which is fine even though finish() follows at once, because the editor commits in the background.

I also want to be lenient with bad stored data. If the preference string is damaged, loadHistory catches JSONException and returns an empty list. The screen then behaves as it does today instead of crashing, and the next pick overwrites the bad value. loadHistory also stops after ten entries while reading, so even a longer stored array never fills the list past the limit. Building the JSON can in principle throw JSONException too. In that case saving is skipped, and the result still goes back to the caller.

Here is a first example. A user types, and the tips include a row with name "West Lake", lat "30.24", long "120.14". The user taps it. Today the caller receives those strings, and on the next visit the list is empty until something is typed. With the change the caller receives the same strings. On the next visit the list shows "West Lake" as its only row before any typing, and tapping it returns lat "30.24", long "120.14", the same name and the same code.

A second example covers the limit. The history holds ten places and the user picks an eleventh, new one. It goes to the front and the oldest falls off, so ten remain. If the user instead picks the third entry again, either from history or because the same tip shows up in a search, the earlier copy is removed and the entry moves to the front. The count stays ten and nothing appears twice.

Typing behaves as before. While the first query is in flight, the history rows stay visible. When a successful answer arrives, onGetInputtips clears rows and fills it with tips, as it always has. On a failed answer the previous rows stay, and those may now be history rather than older tips. The toast with the code is unchanged. The trim still makes whitespace-only text count as empty, so "  " now shows the history where it used to show nothing.

Several comments become false and need updating. The class comment says emptying the box clears the list. The trim comment says "  " clears the list. The note in the empty branch says old tips can no longer refill the list, and it should now say they can no longer replace the history. The rows comment should mention that rows may come from history. The comment on latestInputTips stays true as written.

History is not split by the city extra. The input-tips query here does not restrict results to that city, so offering a place from another city is no worse than what a search can already return. It also keeps the stored format to a single list. A null city therefore needs no special handling on this path.

A Robolectric test should check several things. A fresh activity with empty preferences shows no rows, which matches today. After clicking a row, a new activity shows that row first with the same five values, null included. Clicking the same place twice leaves a single entry. Eleven distinct picks leave ten, with the first one gone. A damaged preference string gives an empty list without throwing. Clearing the box after typing brings the history back.

@@ -4,13 +4,17 @@
  * the names of tips that have coordinates. The wrapper listener in onTextChanged passes a result
  * on to onGetInputtips only if its request is still the one held in latestInputTips. Tapping a row
  * returns that row's coordinates, name and code to the caller with RESULT_OK and closes the
- * activity. Emptying the box clears the list.
+ * activity. While the box is empty, including when the activity opens, the list shows up to ten
+ * places picked here before, newest first; tapping one returns it the same way. Picks are kept in
+ * the app's private preferences and a repeated pick moves to the front instead of appearing twice.
  */
 package com.mf.col.amap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
 import com.mf.baseUI.activities.MPermissionsActivity;
 import com.mf.col.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +41,18 @@
 
 public class LocationSearchActivity extends MPermissionsActivity implements TextWatcher,
         Inputtips.InputtipsListener {
+    /** Private preferences file that keeps the places picked on this screen. */
+    private static final String PREFS_NAME = "location_search";
+    /** Preference key holding the picked places as a JSON array, newest first. */
+    private static final String HISTORY_KEY = "history";
+    /** Most places kept; older picks fall off the end. */
+    private static final int MAX_HISTORY = 10;
+    /** Keys copied between a row and its stored JSON object. */
+    private static final String[] ROW_KEYS = {"address", "lat", "long", "name", "code"};
     /**
      * Backing data for the list. Row i of the list view is rows.get(i), and the click handler
      * depends on that. Each map holds "address", "lat", "long", "name" and "code" as strings.
+     * The rows are either input tips or, while the box is empty, places picked before.
      */
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private EditText searchTV;
@@ -68,12 +85,16 @@
                 intent.putExtra("long",rows.get(position).get("long"));
                 intent.putExtra("name",rows.get(position).get("name"));
                 intent.putExtra("code",rows.get(position).get("code"));
+                // Remember the pick so it is offered again the next time the box is empty.
+                rememberPick(rows.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
 
 
             }
         });
+        // Until the user types, the list offers the places picked before, newest first.
+        showHistory();
     }
 
     /**
@@ -97,8 +118,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming makes whitespace-only input count as empty, so "  " clears the list instead of
-        // sending a query.
+        // Trimming makes whitespace-only input count as empty, so "  " shows the history instead
+        // of sending a query.
         String newText = s.toString().trim();
         if (!IsEmptyOrNullString(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, city);
@@ -117,13 +138,9 @@
             inputTips.requestInputtipsAsyn();
         } else {
             // Dropping the reference means tips for text typed before the clear can no longer
-            // refill the list.
+            // replace the history shown instead.
             latestInputTips = null;
-            rows.clear();
-            SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.route_inputs,
-                    new String[]{"name"}, new int[]{R.id.online_user_list_item_textview});
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -157,16 +174,101 @@
                 map.put("code", tipList.get(i).getAdcode());
                 rows.add(map);
             }
-            // Only "name" is bound to the row's text view. The other keys are kept for the click
-            // handler.
-            SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.route_inputs,
-                    new String[]{"name"}, new int[]{R.id.online_user_list_item_textview});
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows();
 
         } else {
             Toast.makeText(this, rCode+"", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Fills the list with the places picked before, newest first. Used while the box is empty.
+     */
+    private void showHistory() {
+        rows.clear();
+        rows.addAll(loadHistory());
+        showRows();
+    }
+
+    /**
+     * Binds rows to a new adapter. Only "name" is bound to the row's text view. The other keys
+     * are kept for the click handler.
+     */
+    private void showRows() {
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.route_inputs,
+                new String[]{"name"}, new int[]{R.id.online_user_list_item_textview});
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads at most MAX_HISTORY stored places. A missing or JSON null value comes back as null,
+     * just as a tip without that value gives null. Damaged data gives an empty list.
+     */
+    private List<Map<String, String>> loadHistory() {
+        List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Map<String, String> map = new HashMap<>();
+                for (String key : ROW_KEYS) {
+                    map.put(key, obj.isNull(key) ? null : obj.getString(key));
+                }
+                history.add(map);
+            }
+        } catch (JSONException e) {
+            // Damaged data should not block searching; the next pick overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<Map<String, String>> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> map : history) {
+                JSONObject obj = new JSONObject();
+                for (String key : ROW_KEYS) {
+                    // A null value leaves the key out; loadHistory turns it back into null.
+                    obj.put(key, map.get(key));
+                }
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Puts the picked place at the front of the history, drops any earlier entry for the same
+     * place and keeps at most MAX_HISTORY entries.
+     */
+    private void rememberPick(Map<String, String> picked) {
+        List<Map<String, String>> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (samePlace(history.get(i), picked)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new HashMap<String, String>(picked));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private static boolean samePlace(Map<String, String> a, Map<String, String> b) {
+        return TextUtils.equals(a.get("name"), b.get("name"))
+                && TextUtils.equals(a.get("lat"), b.get("lat"))
+                && TextUtils.equals(a.get("long"), b.get("long"));
+    }
+
 }
